The two clock checks can give the wrong answer. Each reads the clock again for every comparison, so a clock that steps back between comparisons is reported as moving forward. Each check should rest on a single later reading, with the three messages unchanged.

They also look at only an instant. We want to check the clock against a Date taken earlier, and to watch it over a chosen number of readings with a pause between them. The watch should print back, still and forward counts, the largest step back and the drift against elapsed time, and return that drift. It should refuse zero readings or a negative pause, and fail if interrupted.

Both clock checks follow the same pattern. They store a start value from System.currentTimeMillis(), read the clock again to test whether it is below the start, and, if it is not, read it a third time to test for equality. Whatever is left over is announced as forward movement. The comment in checkClockDrift already admits that the equality test can see a newer value than the less-than test did, but it treats this as a curiosity.

It is more than that, because the final else is only correct if both tests looked at the same number. Say start is 1000, the first later reading is 1000 and the second is 999. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. That is the one event the check exists to notice, and it is reported as the healthy case.

With one later reading the same clock gives an honest answer. If that reading is 999, the message is "Time travelling, woo hoo!"; if it is 1000, it is "Time stood still!". There is also a milder effect. With later readings of 1000 and then 1001, the present code prints the forward message, while a single reading of 1000 prints that time stood still. So the still message may appear a little more often than today, which is right for two readings that are equal.

Since checkClockDrift and checkClockDriftSecond carry the same chain, I want the decision in one place. A small private helper, describeClockStep, takes the earlier and the later value and returns one of the three existing texts, character for character. Storing the second reading in a local inside each method would also cure the race, but it would leave two copies of the comparison, and the check against a Date would make a third.

The second weakness is the span. Two readings taken back to back usually fall in the same millisecond, so the checks say almost nothing about how the clock behaves over time. The name speaks of drift, yet no drift is measured. There are two useful ways to widen the span: start from a moment the caller already holds, or stay and watch.

For the first, the class already hands out Dates through methods such as createDateFifth, so a Date is the natural form for an earlier moment. checkClockDriftSince reads its getTime() and compares it with one current reading through the shared helper. A Date is mutable, but the method only reads it and keeps nothing, so the header's promise that nothing is shared between calls still holds. A Date set in the future yields the travelling message, which is the correct description of a clock that now stands before it.

For the second, watchClock takes a number of readings and a pause in milliseconds. It compares each reading with the one before it and not just the last with the first. Take a start of 1000 followed by 1100, 600 and 1300 at a pause of 100, where the last jump is a correction. First against last looks like ordinary forward movement, while the step-by-step view finds one step back of 500 and two steps forward.

Counting steps is still not drift. A clock that runs fast or slow moves forward at every reading and would look perfect in the tally. So the watch also needs a reference that does not follow adjustments to the wall clock, and System.nanoTime() is meant for exactly this kind of elapsed time. Drift is wall time elapsed minus timer time elapsed. With readings of 1100, 600 and 700 after a start of 1000, and 300 milliseconds on the timer, the wall clock has moved by -300 and the drift is -600. The tally reads one back, none still, two forward, with a largest step back of 500.

The drift should not be read too finely. The wall clock ticks in whole milliseconds and the timer value is cut down to whole milliseconds, and the two are not read at the very same instant, so a result of a millisecond or so either way is noise. I do not want a built-in threshold for what counts as bad, because that depends on the caller. Returning the drift as well as printing it lets the caller decide, and it saves anyone from picking the figure out of console text.

The arguments need bounds. With zero readings the loop never runs, and the tally would be all zeros, which looks like a clean result from a watch that never happened. A negative pause would be rejected by Thread.sleep anyway, but only after the watch had started. Both are refused at the top with an IllegalArgumentException. A pause of zero is allowed: it simply samples as fast as it can, and most steps then probably count as still.

Sleeping brings in InterruptedException. Swallowing it would shorten a pause without a word and keep a thread busy after it was asked to stop. Declaring it would force a checked exception on callers of a class whose header speaks of failures as RuntimeException. So the pause helper sets the interrupt flag again and throws a RuntimeException with the interruption as its cause. The watch then ends without printing a tally, which is preferable to a partial one that looks complete. An empty loop is no substitute for the sleep, since its length is not tied to any amount of time.

Around this, the comment in checkClockDrift becomes false once there is only one later reading, so it has to say why a single reading matters. The header needs a mention of the watch, because its description of clock helpers covers only the three messages. The signatures of the two existing checks stay as they are, so code that calls them keeps compiling.

A test can pin down much of this without touching the system clock. A Date well in the past must give the forward message and one well in the future the travelling message, and the Date must be unchanged afterwards. The watch should throw for zero readings and for a pause of -1, and its three counts should add up to the number of readings. If the thread is interrupted beforehand, the watch should throw and leave the interrupt flag set. The race itself is hard to force with the real clock, but with a single later reading there is no second value left for it to act on.

@@ -1,7 +1,8 @@
 /*
  * Bundles standalone helpers without fields. Some compare wall-clock readings and print one of
- * three messages, and others always end in a RuntimeException. The rest print greetings, build
- * Dates or run empty loops. Nothing is shared between calls, so they can be used in any order.
+ * three messages, one watches the clock for a while and reports how far it drifted, and others
+ * always end in a RuntimeException. The rest print greetings, build Dates or run empty loops.
+ * Nothing is shared between calls, so they can be used in any order.
  */
 package com.zentanex.social.single.clock;
 
@@ -9,16 +10,11 @@
 
 public class ExceptionRunner {
   public void checkClockDrift() {
-    // Each later test reads the clock again, so the equality check can see a newer value than the
-    // less-than check did.
+    // A single later reading decides the message, so a step back cannot slip in between two tests
+    // and be reported as forward movement.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
   }
 
   public void throwWrappedFailure() {
@@ -29,6 +25,39 @@
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     }
+  }
+
+  public long watchClock(int readings, long pauseMillis) {
+    // Each reading is compared with the one before it, so a step back still counts when the clock
+    // has been put right again by the end. The returned drift is the time the wall clock gained
+    // (positive) or lost (negative) against the monotonic timer, in milliseconds.
+    if (readings < 1 || pauseMillis < 0) {
+      throw new IllegalArgumentException("Need at least one reading and no negative pause");
+    }
+    long wallStart = System.currentTimeMillis();
+    long timerStart = System.nanoTime();
+    long previous = wallStart;
+    long largestStepBack = 0;
+    int back = 0;
+    int still = 0;
+    for (int i = 0; i < readings; i++) {
+      pause(pauseMillis);
+      long now = System.currentTimeMillis();
+      if (now < previous) {
+        back++;
+        largestStepBack = Math.max(largestStepBack, previous - now);
+      } else if (now == previous) {
+        still++;
+      }
+      previous = now;
+    }
+    long timerMillis = (System.nanoTime() - timerStart) / 1000000;
+    long drift = (previous - wallStart) - timerMillis;
+    int forward = readings - back - still;
+    System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+    System.out.println("Largest step back: " + largestStepBack + " ms");
+    System.out.println("Drift: " + drift + " ms");
+    return drift;
   }
 
   public static void printHello(String[] args) {
@@ -42,13 +71,8 @@
 
   public void checkClockDriftSecond() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
   }
 
   public void throwWrappedFailureSecond() {
@@ -103,6 +127,11 @@
     return new Date();
   }
 
+  public void checkClockDriftSince(Date earlier) {
+    // The given Date is only read; it is neither changed nor kept.
+    System.out.println(describeClockStep(earlier.getTime(), System.currentTimeMillis()));
+  }
+
   public void spinIdle() {
     // Ten empty iterations; the method returns with no output and no change of state.
     for (int i = 0; i < 10; i++) {
@@ -133,4 +162,25 @@
 
     }
   }
+
+  private static String describeClockStep(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  private static void pause(long millis) {
+    // The interrupt flag is set again before failing, so a caller that catches the exception can
+    // still see that the thread was asked to stop.
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(ex);
+    }
+  }
 }
